The game-upload screen wires the same things up in more than one place. The surface colour call is written out twice, in onCreate and in refreshThemeMode. The pairing of this activity with GameUploadFragment is spelled out separately in the fallback intent and in the Companion's launch intent. The "entrance" extra key appears only as a bare literal. A later change to the colour or to the target fragment could update one copy and miss the other. Each of these should be stated once. Intents, extras and theming must behave exactly as they do now for every caller.

The activity does two jobs. It themes itself with the surface colour, and it builds intents that open GameUploadFragment inside itself. Both jobs are written out more than once. The call ExtensionsKt.applyThemeColor(this, R.color.ui_surface, R.color.ui_surface) appears at the end of refreshThemeMode and again at the end of onCreate, with the same arguments. The pair GameSubmissionActivity.class and GameUploadFragment.class is passed to getTargetIntent in getFallbackIntent and again in Companion.createIntent. The only difference between those two calls is that the Companion version adds a bundle.

Nothing is broken today, but the two copies can drift apart. If someone switches the background to another colour resource and only touches onCreate, the screen looks right on first open and reverts whenever the theme mode refreshes. The same applies to the fragment pairing. Pointing createIntent at a different fragment while the fallback still names GameUploadFragment gives two routes into the activity that open different screens. The "entrance" key is also a loose literal inside createIntent. It is the contract with GameUploadFragment, which probably reads an extra under that name, so it deserves a named constant.

For theming, I plan a private instance method, applySurfaceTheme, that holds the single applyThemeColor call. refreshThemeMode keeps calling super.refreshThemeMode() first and then applySurfaceTheme(). onCreate keeps calling super.onCreate(savedInstanceState) first and then applySurfaceTheme(). The order relative to the superclass is unchanged in both methods. That matters because the comment in refreshThemeMode says the colour is applied after the superclass refresh, and that comment stays true.

For intents, I plan a private static helper, buildIntent(Context, Bundle), that takes a nullable bundle. With null it calls the three-argument getTargetIntent. Otherwise it calls the four-argument overload. getFallbackIntent then returns buildIntent(this, null), and createIntent returns buildIntent(context, bundle). I looked at an alternative: always pass a bundle and hand the fallback an empty Bundle. That would quietly change the fallback intent from "no extras" to "an empty extras bundle". The comment in getFallbackIntent explicitly says the fallback intent has no bundle, and getTargetIntent may treat a present bundle differently from an absent one. Branching on null keeps both results exactly as they are today.

The helper lives on the outer class, not on Companion. getFallbackIntent is an instance method of the activity, and the nested static class can reach a private static member of its enclosing class without any change in access. getTargetIntent is already called statically from Companion as GameSubmissionActivity.getTargetIntent, so calling it unqualified from a static method of the outer class resolves to the same method.

The key becomes a private static final String named KEY_ENTRANCE with the value "entrance", character for character. It stays private because nothing outside this class currently refers to the key through this class. Keeping the literal value means the fragment sees the same extra name as before. The comment in createIntent about entrance and path being merged under the "entrance" key remains accurate.

The public surface does not move. The static newIntent(Context, String, String) still delegates to Companion.createIntent with subEntrance as the path, and the Companion field, its constructor and createIntent keep their signatures. Callers elsewhere in the program keep working as they do. For example, the AlvoZa function adapter starts this screen with newIntent(context, "(我的光环)", ""), and that still returns the same intent.

Here are two concrete inputs. For createIntent(context, "(我的光环)", "") today, the bundle gets the key "entrance" mapped to BaseActivity.combineTitles("(我的光环)", ""), and that bundle is passed to the four-argument getTargetIntent with this activity and GameUploadFragment. After the refactor the key is the same string and the value comes from the same combineTitles call. The bundle is non-null, so buildIntent takes the four-argument path with the same activity and fragment classes. For getFallbackIntent, both today and afterwards the result comes from the three-argument getTargetIntent with this and the same class pair, with no bundle attached.

A test should pin down three things. The intent from createIntent carries an "entrance" extra equal to combineTitles of its two arguments. The fallback intent carries no entrance extra at all. Both intents target the same activity and fragment. A theme check that the surface colour is applied after refreshThemeMode as well as after onCreate would guard the other half of the change.

@@ -24,6 +24,9 @@
    @NotNull
    public static final GameSubmissionActivity.Companion Companion = new GameSubmissionActivity.Companion();
 
+   // Key of the intent extra that carries the combined entrance for GameUploadFragment.
+   private static final String KEY_ENTRANCE = "entrance";
+
    @Override
    public boolean shouldApplyTheme() {
       return true;
@@ -34,12 +37,20 @@
       super.refreshThemeMode();
       // The surface colour is applied after the superclass refresh, so it is set again every time
       // the theme mode refreshes.
-      ExtensionsKt.applyThemeColor(this, R.color.ui_surface, R.color.ui_surface);
+      applySurfaceTheme();
    }
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      applySurfaceTheme();
+   }
+
+   /**
+    * Applies the surface colour to both theme colour slots. onCreate and refreshThemeMode share
+    * this so that the two calls cannot drift apart.
+    */
+   private void applySurfaceTheme() {
       ExtensionsKt.applyThemeColor(this, R.color.ui_surface, R.color.ui_surface);
    }
 
@@ -54,8 +65,19 @@
    @NotNull
    public Intent getFallbackIntent() {
       // Unlike createIntent, this intent has no bundle, so the fragment gets no entrance extra.
-      Intent intent = getTargetIntent(this, GameSubmissionActivity.class, GameUploadFragment.class);
-      return intent;
+      return buildIntent(this, null);
+   }
+
+   /**
+    * Builds an intent that opens GameUploadFragment inside this activity. A null bundle gives an
+    * intent without extras, as the fallback intent needs.
+    */
+   @NotNull
+   private static Intent buildIntent(@NotNull Context context, @Nullable Bundle extras) {
+      if (extras == null) {
+         return getTargetIntent(context, GameSubmissionActivity.class, GameUploadFragment.class);
+      }
+      return getTargetIntent(context, GameSubmissionActivity.class, GameUploadFragment.class, extras);
    }
 
    public static final class Companion {
@@ -68,9 +90,8 @@
          Bundle bundle = new Bundle();
          // Entrance and path are merged by BaseActivity.combineTitles into one value under the
          // "entrance" key.
-         bundle.putString("entrance", BaseActivity.combineTitles(entrance, path));
-         Intent intent = GameSubmissionActivity.getTargetIntent(context, GameSubmissionActivity.class, GameUploadFragment.class, bundle);
-         return intent;
+         bundle.putString(KEY_ENTRANCE, BaseActivity.combineTitles(entrance, path));
+         return buildIntent(context, bundle);
       }
    }
 }
